The crop region and the focus and metering regions in legacy-camera capture results do not agree with each other or with the real zoom. The crop assumes that magnification grows in even steps up to the maximum, but legacy cameras publish an exact ratio for every zoom step. The AF and AE regions ignore zoom altogether, even though legacy areas are relative to the current, zoomed field of view. Consumers that draw or compare these rectangles therefore get boxes in the wrong place whenever the preview is zoomed. All three results should describe the same zoomed view.

Today `getZoom` starts from `PGParameterUtils.getZoomRect(mParameters)`. When zoom is supported, it estimates the magnification as `1 + (maxZoomValue - 1) * zoom / max`. That is a straight line from 1 at index 0 to the maximum ratio at `getMaxZoom`. It then builds a centred rect of `width / ratio` by `height / ratio`. The left and top are computed as `(result.width() - newWidth) / 2f`, so the new rect is always anchored at the origin. Any left or top offset that the zoom rect carries is lost.

The linear model is the main weakness. `Camera.Parameters` exposes `getZoomRatios()`, a table with one entry per zoom index that holds the real magnification times 100. Vendors rarely space those entries evenly, and many tables grow in small steps at first and large ones later. Suppose a camera reports a maximum ratio of 4 with `getMaxZoom` 60, and its table holds 200 at index 30. The present code gives 1 + 3 × 30 / 60 = 2.5 for zoom 30, so a 4000-wide rect yields a crop from 1200 to 2800. The real magnification is 2.0, so the crop should run from 1000 to 3000. The reported crop is a fifth narrower than what the sensor actually shows.

The region keys have a related but separate problem. `convertControlRegions` maps each `Camera.Area` from the −1000..1000 space into `PGParameterUtils.getZoomRect(mParameters)`, which is the unzoomed rect. On the legacy API, focus and metering areas are relative to the current field of view, which is the zoomed crop. At zoom 0 the two are the same. At any real zoom, the AF and AE rectangles land where they would be with no zoom, so they no longer fall inside the reported `SCALER_CROP_REGION`. The clamping also has a flaw: `if (left < cropRect.left) left = 0;` pins to zero instead of to the rect's own edge. That is harmless only while the rect happens to start at the origin. The mapping also computes `centerX` as a plain fraction of the rect's width, so it ignores the rect's origin as well.

The fix is to make the crop the single reference for all three keys. `getZoom` becomes a small composition. `getCurrentZoomRatio` works out the magnification, and `buildCropRect` turns a base rect and a ratio into a centred crop that keeps the base rect's `left` and `top`. `buildCropRect` keeps the existing arithmetic style: it truncates with `(int)` casts and computes the right edge as `(newWidth + width) / 2f`. The only new part is the base offset added to each edge. For a base at the origin with ratio 2.5 and width 4000, it still gives 1200 and 2800, matching the old example.

`getCurrentZoomRatio` returns 1 when zoom is unsupported, when `getMaxZoom` or `getZoom` is zero or negative, and otherwise after clamping the index to `max`. It first asks `getTableZoomRatio`. That helper reads `getZoomRatios()`, rejects a null or too-short list and rejects any entry below 100, then divides by `ZOOM_RATIO_UNIT`, which is 100. Only when the table gives nothing usable does it fall back to `getLinearZoomRatio`. That fallback keeps the present formula and the present `Float.valueOf(PGParameterUtils.getMaxZoomRatio(mParameters))` call, so cameras without a table behave as they do now. The final result is floored at 1, so `buildCropRect` never produces a crop larger than its base.

I considered patching the linear formula in place with a table lookup and leaving the structure alone. However, the region conversion needs the same crop, and recomputing it inline there would duplicate the ratio logic. A separate `buildCropRect` also makes it easy to test the geometry on its own with a fixed rect and ratio.

One edge case changes on purpose. If zoom is reported as supported but `getMaxZoom` is 0, the present code computes `(maxZoomValue - 1) * zoom / max` with a zero divisor. The result is NaN, so every `(int)` cast yields 0 and the crop collapses to an empty rect at the origin. The new code treats that case as no zoom and returns the full rect. Another small difference is that the unsupported path now returns a copy of the zoom rect instead of the object `getZoomRect` handed back. That only matters if a consumer was relying on identity, which would be unusual for a result value.

For the regions, `get` now passes `getZoom()` into `convertControlRegions` for both `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS`. The crop is computed once per query instead of once per area. The per-area work moves into `mapAreaToCrop`. It clamps each edge of the area into −1000..1000 on its own axis, turns each edge into a fraction of the 2000-unit span, and places it at `cropRect.left + (int) (cropRect.width() * fraction)`, with the vertical edges handled the same way. Mapping edges directly, instead of working from the centre plus or minus half the size, keeps the result inside the crop by construction. Once the input is clamped, no fraction can leave 0..1, so the separate post-clamp (including the `left = 0` mistake) is no longer needed.

Take the existing example area (−500, −500, 500, 500) with a 4000×3000 zoom rect at the origin. At zoom 0 the crop is the whole rect, and both old and new code give (1000, 750, 3000, 2250). At a magnification of 2.5 the crop becomes (1200, 900, 2800, 2100), which is 1600×1200. The present code still answers (1000, 750, 3000, 2250), which lies partly outside that crop. The new code answers (1600, 1200, 2400, 1800), the middle half of the visible field, which is what the camera is actually metering.

Some behaviour of `convertControlRegions` stays as it is. `PGPreconditions.checkNotNull(areas)` still runs first, an empty list still yields null rather than an empty array, and each `PGMeteringRectangle` still carries `area.weight` unchanged. `getZoom()` is evaluated as an argument before the null check, but it only reads parameters, so a null area list still fails with the same exception as before. Rounding can differ by a unit from the old centre-based formula for areas whose width is odd in area units, because the old code went through `centerX()`, which halves with integer division. I accept this because the edge-based mapping is exact at both ends.

The class comment at the top claims that focus and metering regions and the zoom crop are simply derived from the parameters. I reword it to say that the crop follows the zoom ratio table and that regions sit inside that crop. The doc comments on `getZoom`, on the area constants and on `convertControlRegions` are updated in the same way, and the old worked example moves to `mapAreaToCrop`, where it uses a zoomed crop.

Nothing outside this class needs to change. The session code constructs the result, reads `getFrameNumber` and calls `updateState`, and none of those paths is touched. `getKeysStatic`, which the other result implementation uses, is untouched too. The `convertControlRegions` signature is private, so adding the crop parameter affects no one else. No new imports are needed, because `List`, `Rect` and `Camera` are already imported and `Math` is in `java.lang`.

A test should pin down four things. The first is `buildCropRect` with an offset base, for example (100, 50, 4100, 3050) at ratio 2.5, which should keep the offset and give (1300, 950, 2900, 2150). The second is table lookup: a table whose entry at the current index is 200 should produce a 2.0x crop even when the linear estimate would be 2.5. The third is the fallbacks: a null table, a table shorter than the index and an entry below 100 should all use the linear ratio, and `getMaxZoom` 0 should give the full rect. The fourth is region mapping: (−500, −500, 500, 500) inside a 2.5x crop should give (1600, 1200, 2400, 1800), and an area with an edge beyond ±1000 should come out clipped exactly to the crop edge.

@@ -3,8 +3,10 @@
  * CaptureRequestImpl1 carries, and answers PGCaptureResult key queries. get dispatches on each
  * key's result number. Mode keys read the request's CameraModeHolder, and AF, flash and trigger
  * state keys read the CameraResultStateHolder passed in through updateState. Fps range, thumbnail
- * size, focus and metering regions, zoom crop, edge mode and ISO are derived from the parameters,
- * and any other key falls back to a parameter-name lookup plus value conversion. Sharpness and ISO
+ * size, zoom crop, edge mode and ISO are derived from the parameters; the crop follows the
+ * camera's zoom ratio table, and focus and metering regions are placed inside that crop because
+ * legacy areas are relative to the current field of view. Any other key falls back to a
+ * parameter-name lookup plus value conversion. Sharpness and ISO
  * parameter schemes are probed through tryAnalyse and cached per instance, and getKeys lists the
  * interface's public Key fields by reflection.
  */
@@ -153,9 +155,9 @@
         } else if (key.getResultNumer() == JPEG_THUMBNAIL_SIZE) {
             result = (T) convertJpegThumbnailSize();
         } else if (key.getResultNumer() == CONTROL_AF_REGIONS) {
-            result = (T) convertControlRegions(CameraAdapter.getFocusAreas(mParameters));
+            result = (T) convertControlRegions(CameraAdapter.getFocusAreas(mParameters), getZoom());
         } else if (key.getResultNumer() == CONTROL_AE_REGIONS) {
-            result = (T) convertControlRegions(CameraAdapter.getMeteringAreas(mParameters));
+            result = (T) convertControlRegions(CameraAdapter.getMeteringAreas(mParameters), getZoom());
         } else if (key.getResultNumer() == SCALER_CROP_REGION) {
             result = (T) getZoom();
         } else if (key.getResultNumer() == EDGE_MODE) {
@@ -273,34 +275,92 @@
     }
 
     /**
-     * Without zoom support the full zoom rect is returned unchanged. Otherwise the ratio grows
-     * linearly from 1 at zoom 0 to the maximum ratio at getMaxZoom, and a centred rect of the
-     * reduced size is built.
+     * Without zoom support, or at zoom 0, the crop covers the whole zoom rect. Otherwise the
+     * ratio for the current zoom index is taken from the camera's zoom ratio table and a centred
+     * rect of the reduced size is built inside the zoom rect, keeping its offset. Only when the
+     * table is missing or has no usable entry for the index does the ratio fall back to growing
+     * linearly from 1 at zoom 0 to the maximum ratio at getMaxZoom.
      */
     private Rect getZoom() {
-        Rect result = PGParameterUtils.getZoomRect(mParameters);
-        if (mParameters.isZoomSupported()) {
-            float maxZoomValue = Float.valueOf(PGParameterUtils.getMaxZoomRatio(mParameters));
-            int zoom = mParameters.getZoom();
-            int max = mParameters.getMaxZoom();
-            // Example: max ratio 4, zoom 30 of 60 gives 1 + 3 × 30 / 60 = 2.5. A width of 4000
-            // then gives newWidth 1600, left (4000 − 1600) / 2 = 1200 and right (1600 + 4000) / 2
-            // = 2800.
-            float zoomRation = 1 + (maxZoomValue - 1) * zoom / max;
-            float newWidth = result.width() / zoomRation;
-            float newHeight = result.height() / zoomRation;
-            int left = (int) ((result.width() - newWidth) / 2f);
-            int right = (int) ((newWidth + result.width()) / 2f);
-            int top = (int) ((result.height() - newHeight) / 2f);
-            int bottom = (int) ((newHeight + result.height()) / 2f);
-            result = new Rect(left, top, right, bottom);
-        }
-        return result;
-    }
+        Rect base = PGParameterUtils.getZoomRect(mParameters);
+        return buildCropRect(base, getCurrentZoomRatio());
+    }
+
+    /**
+     * Returns the magnification for the current zoom index, never less than 1. A zoom or maximum
+     * of 0 or below means no magnification, and an index above the maximum is clamped to it.
+     */
+    private float getCurrentZoomRatio() {
+        if (!mParameters.isZoomSupported()) {
+            return 1f;
+        }
+        int max = mParameters.getMaxZoom();
+        int zoom = mParameters.getZoom();
+        if (max <= 0 || zoom <= 0) {
+            return 1f;
+        }
+        if (zoom > max) {
+            zoom = max;
+        }
+        float ratio = getTableZoomRatio(zoom);
+        if (ratio < 1f) {
+            ratio = getLinearZoomRatio(zoom, max);
+        }
+        return ratio < 1f ? 1f : ratio;
+    }
+
+    /**
+     * Reads the ratio for the given index from Camera.Parameters.getZoomRatios, whose entries are
+     * magnifications times ZOOM_RATIO_UNIT (100 means 1.0x). Returns -1 when the table is absent,
+     * too short, or holds a value below 1.0x at that index.
+     */
+    private float getTableZoomRatio(int zoom) {
+        List<Integer> ratios = mParameters.getZoomRatios();
+        if (ratios == null || zoom >= ratios.size()) {
+            return -1f;
+        }
+        Integer ratio = ratios.get(zoom);
+        if (ratio == null || ratio < ZOOM_RATIO_UNIT) {
+            return -1f;
+        }
+        return ratio / (float) ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * Fallback estimate. Example: max ratio 4, zoom 30 of 60 gives 1 + 3 × 30 / 60 = 2.5.
+     */
+    private float getLinearZoomRatio(int zoom, int max) {
+        float maxZoomValue = Float.valueOf(PGParameterUtils.getMaxZoomRatio(mParameters));
+        return 1 + (maxZoomValue - 1) * zoom / max;
+    }
+
+    /**
+     * Builds a rect of base's size divided by zoomRatio, centred in base and offset by base's own
+     * left and top. Example: base (0, 0, 4000, 3000) at 2.5 gives newWidth 1600, left
+     * (4000 − 1600) / 2 = 1200 and right (1600 + 4000) / 2 = 2800, so (1200, 900, 2800, 2100).
+     * A ratio of 1 or below returns a copy of base.
+     */
+    private static Rect buildCropRect(Rect base, float zoomRatio) {
+        if (zoomRatio <= 1f) {
+            return new Rect(base);
+        }
+        float newWidth = base.width() / zoomRatio;
+        float newHeight = base.height() / zoomRatio;
+        int left = base.left + (int) ((base.width() - newWidth) / 2f);
+        int right = base.left + (int) ((newWidth + base.width()) / 2f);
+        int top = base.top + (int) ((base.height() - newHeight) / 2f);
+        int bottom = base.top + (int) ((newHeight + base.height()) / 2f);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Camera.Parameters.getZoomRatios reports magnifications scaled by 100, so 100 is 1.0x.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
 
     /**
      * Camera.Area rectangles use a fixed −1000..1000 coordinate space on both axes, which is 2000
-     * units wide and high.
+     * units wide and high, and which covers the current (zoomed) field of view.
      */
     private static final int AREA_TOP = -1000;
     private static final int AREA_LEFT = -1000;
@@ -310,10 +370,11 @@
     private static final int AREA_HEIGHT = AREA_BOTTOM - AREA_TOP;
 
     /**
-     * An empty area list yields null rather than an empty array. Each area is rescaled from the
-     * −1000..1000 space into the zoom crop rect, and its weight is kept.
-     */
-    private PGMeteringRectangle[] convertControlRegions(List<Camera.Area> areas) {
+     * An empty area list yields null rather than an empty array. Legacy areas are relative to the
+     * current field of view, so each one is rescaled from the −1000..1000 space into the zoomed
+     * crop rect passed in, offset by that rect's origin and kept inside it. Its weight is kept.
+     */
+    private PGMeteringRectangle[] convertControlRegions(List<Camera.Area> areas, Rect cropRect) {
         PGPreconditions.checkNotNull(areas);
         if (areas.size() == 0) {
             return null;
@@ -321,33 +382,36 @@
         PGMeteringRectangle[] result = new PGMeteringRectangle[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             Camera.Area area = areas.get(i);
-
-
-            Rect value = area.rect;
-            Rect cropRect = PGParameterUtils.getZoomRect(mParameters);
-            // Example: area (−500, −500, 500, 500) gives width fraction 1000 / 2000 = 0.5 and
-            // centre fraction (0 + 1000) / 2000 = 0.5. With a 4000×3000 crop this becomes a
-            // 2000×1500 box centred at (2000, 1500), i.e. (1000, 750, 3000, 2250).
-            float width = value.width() / (float) AREA_WIDTH;
-            float height = value.height() / (float) AREA_HEIGHT;
-            float centerXX = (value.centerX() + AREA_RIGHT) / (float) AREA_WIDTH;
-            float centerYY = (value.centerY() + AREA_BOTTOM) / (float) AREA_HEIGHT;
-            float newWidth = cropRect.width() * width;
-            float newHeight = cropRect.height() * height;
-            float centerX = cropRect.width() * centerXX;
-            float centerY = cropRect.height() * centerYY;
-            int left = (int) (centerX - newWidth / 2f);
-            int top = (int) (centerY - newHeight / 2f);
-            int right = (int) (centerX + newWidth / 2f);
-            int bottom = (int) (centerY + newHeight / 2f);
-            if (left < cropRect.left) left = 0;
-            if (top < cropRect.top) top = 0;
-            if (right > cropRect.right) right = cropRect.right;
-            if (bottom > cropRect.bottom) bottom = cropRect.bottom;
-
-            result[i] = new PGMeteringRectangle(new Rect(left, top, right, bottom), areas.get(i).weight);
-        }
-        return result;
+            result[i] = new PGMeteringRectangle(mapAreaToCrop(area.rect, cropRect), area.weight);
+        }
+        return result;
+    }
+
+    /**
+     * Maps one −1000..1000 rectangle onto cropRect edge by edge. Example: area
+     * (−500, −500, 500, 500) covers fractions 0.25..0.75 on both axes. With a crop of
+     * (1200, 900, 2800, 2100), which is 1600×1200, this becomes (1600, 1200, 2400, 1800); with an
+     * unzoomed 4000×3000 crop at the origin it becomes (1000, 750, 3000, 2250). Each edge is first
+     * clamped into the area space, so the result never leaves the crop.
+     */
+    private static Rect mapAreaToCrop(Rect area, Rect cropRect) {
+        float leftFraction = (clampAreaCoordinate(area.left, AREA_LEFT, AREA_RIGHT) - AREA_LEFT)
+                / (float) AREA_WIDTH;
+        float rightFraction = (clampAreaCoordinate(area.right, AREA_LEFT, AREA_RIGHT) - AREA_LEFT)
+                / (float) AREA_WIDTH;
+        float topFraction = (clampAreaCoordinate(area.top, AREA_TOP, AREA_BOTTOM) - AREA_TOP)
+                / (float) AREA_HEIGHT;
+        float bottomFraction = (clampAreaCoordinate(area.bottom, AREA_TOP, AREA_BOTTOM) - AREA_TOP)
+                / (float) AREA_HEIGHT;
+        int left = cropRect.left + (int) (cropRect.width() * leftFraction);
+        int right = cropRect.left + (int) (cropRect.width() * rightFraction);
+        int top = cropRect.top + (int) (cropRect.height() * topFraction);
+        int bottom = cropRect.top + (int) (cropRect.height() * bottomFraction);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampAreaCoordinate(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private PGSize convertJpegThumbnailSize() {
